When a service has been saved while the service selector sheet is in the background, the sheet does not close. The attempt to close it fails, the error is only recorded, and the user comes back to a sheet asking for a choice that has already been saved.

The sheet should close as soon as the user returns. This should also hold if the screen is recreated, provided the save finished before its state was written. Waiting to close in this way is normal, so it should no longer be recorded as an error. A save that finishes while the sheet is on screen should close it immediately, as today.

The presenter calls onSaveSuccess when the chosen service has been stored, and the fragment answers with a plain dismiss() inside a try block. The comment above it already admits that dismiss can throw after state has been saved. What the code does about that is record the error and carry on. This prevents a crash, but nothing afterwards closes the sheet, so the one job of the callback is silently dropped.

The situation is easy to reach. A user taps a row, the save probably goes over the network, and the user switches to another app before it finishes. The fragment is then stopped and its state is saved. FragmentManager refuses an ordinary commit at that point, so dismiss() throws an IllegalStateException. When the user returns, the fragment is still attached and DialogFragment shows its dialog again on start.

My first thought is to keep the call as it is and set a retry mark in the catch branch. That does not work well with DialogFragment. Its dismiss() marks the fragment as dismissed before it commits the removal, and a later dismiss() on the same attached instance returns early because of that mark. A retry after a failed attempt would therefore do nothing. The check has to come before the first call, so that dismiss() is never tried while it is bound to fail.

Fragment offers isStateSaved for exactly this check. It is true once the fragment manager has saved its state, and also once the manager is stopped, which are the two conditions under which an ordinary commit is refused. So onSaveSuccess can branch on it: if it is false, close now; if it is true, set closePending and leave the dialog alone. The try block moves into a small closeSheet function, because both the immediate and the delayed path need it.

The natural place for the delayed close is onStart, since the fragment manager accepts commits again by then. The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so closing before that call would let the dialog be shown again afterwards. I therefore call super.onStart() first, then clear closePending and call closeSheet(). The dialog is shown and dismissed within the same callback, so the user should not get a usable sheet in between.

The obvious alternative is dismissAllowingStateLoss(). It is shorter and would avoid the exception, but it permits a removal that the saved state does not know about. I prefer to remove the fragment when the manager can record the removal normally, and to keep the same dismiss() for both paths. Neither approach can help if the state was written before the save finished and the process is then killed: the old state contains the sheet and no trace of the finished save, so the sheet comes back as it does today. I accept that limit here, because removing it would need knowledge from the presenter.

There is one recreation case that I can cover. Because isStateSaved is also true for a manager that is merely stopped, closePending can be set before the instance state is written. A field alone would lose the mark if the fragment is then recreated. Writing it in onSaveInstanceState and reading it back in initViews carries it over. The bundle parameter of initViews is probably the saved instance state, since the existing code compares it with null to tell the presenter whether this is the first attach. I read the mark before attachView, so that it is in place before the presenter can call back, and I only ever set it to true there, so a bundle without the key changes nothing.

Two concrete sequences show the difference. If onSaveSuccess arrives while the sheet is on screen, isStateSaved is false, and both the present code and the new code call dismiss() at once. If it arrives after the app has gone to the background, the present code calls dismiss(), catches the exception and leaves the sheet attached. With the new code isStateSaved is true, closePending becomes true and no exception occurs. On return, onStart sets closePending back to false and dismisses the sheet.

The catch for Throwable should stay. If the fragment is no longer attached to a manager, isStateSaved is false and dismiss() can still throw, and that should be recorded rather than crash, as now. What disappears is the record for the ordinary background case, which is no longer a failure. A second onSaveSuccess while stopped merely sets the same flag again.

Callers need no change. MainServiceComposerFragment shows the sheet through its childFragmentManager, using the class's simple name as the tag, and neither create() nor the class name changes. The presenter's view contract keeps its signatures too. The header comment says that onSaveSuccess then closes the sheet, which would become only partly true, so it has to mention the delayed case.

A test should use a fragment scenario with a fake presenter. It should move the fragment to the created state, call onSaveSuccess, return it to resumed, and assert that the fragment is gone and that nothing was recorded as an error. A second test should call onSaveSuccess while resumed and expect the sheet to close without waiting for another start. A third should pass initViews a bundle in which close_pending is true and check that the sheet closes on start, while a bundle without that key leaves it open.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the user's services and acts as the view for ServiceSelectorPresenter.
  * initViews builds the list before attaching the presenter, so the adapter exists when the
  * presenter first calls back. Tapping a row sends that UserService to the presenter; onSaveSuccess
- * then closes the sheet. Loading and error dialogs are driven by the presenter through the
+ * then closes the sheet, or leaves that to the next onStart if the fragment is in the background
+ * at that moment. Loading and error dialogs are driven by the presenter through the
  * injected helper.
  */
 package service.ui
@@ -28,11 +29,18 @@
     BaseBottomSheetFragment<ServiceSelectorBinding>(), ServiceSelectorPresenter.ServiceSelectorView {
 
     companion object {
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         fun create() : ServiceSelectorFragment = ServiceSelectorFragment()
     }
 
     private val presenter: ServiceSelectorPresenter by getAppDi().instance()
     private val loading: FragmentDialogHelper by getAppDi().instance()
+    /**
+     * True when the service has been saved but the sheet could not be closed yet. onStart closes
+     * the sheet and clears the flag.
+     */
+    private var closePending = false
     /**
      * Assigned only in setupRecyclerView. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -54,10 +62,34 @@
 
 
     /**
-     * dismiss can throw, for example after state has been saved. The error is logged and reported
-     * rather than crashing.
+     * The save can finish while the fragment is in the background. dismiss would throw then, and
+     * DialogFragment ignores a second dismiss after a failed one, so it must not be tried before
+     * the fragment is started again.
      */
     override fun onSaveSuccess() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            closeSheet()
+        }
+    }
+
+    /**
+     * super.onStart shows the dialog, so a pending close has to come after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeSheet()
+        }
+    }
+
+    /**
+     * dismiss can still throw, for example when the fragment is no longer attached. The error is
+     * logged and reported rather than crashing.
+     */
+    private fun closeSheet() {
         try {
             dismiss()
         } catch (error: Throwable) {
@@ -69,15 +101,27 @@
 
     /**
      * This order matters: attaching the presenter first could reach showUserServices while the
-     * adapter is still unset.
+     * adapter is still unset. A pending close is restored before the presenter can call back.
      */
     override fun initViews(bundle: Bundle?) {
         setupRecyclerView()
+        if (bundle?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            closePending = true
+        }
         presenter.attachView(this, bundle == null)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ServiceSelectorBinding {
         return ServiceSelectorBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The save can finish after the fragment is stopped but before its state is written. Keeping
+     * the flag lets a recreated sheet close as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     override fun showLoading() {
